The play/pause button and the search field both decide what to show by comparing the raw label text, so stray whitespace breaks them. A label of roman numeral two with a space or a no-break space around it currently gets the play icon and the "Play" description, even though it means pause. A search text made only of spaces hides the "Search" placeholder, so the field looks empty but gives no hint. Both decisions should ignore leading and trailing whitespace, including Unicode space separators. The text that is actually rendered must stay exactly as given.

Two of the five kinds in `invoke` make a decision from `labelOf`. Kind 1 runs `labelOf.equals("\u2161")` twice: once to pick between the cached pause and play vectors, and once to pick the "Pause" or "Play" content description. Kind 2 shows the "Search" placeholder only when `labelOf.length() == 0`. Both are exact tests on the raw string, so any whitespace around the meaningful content changes the result.

For kind 1, a label of " \u2161" (a leading space) fails `equals`. It draws the play arrow and announces "Play", although the state behind it is pause. The icon and its description do at least agree with each other, but both are wrong.

For kind 2, the label is the field's current text. A label of "   " has length 3, so no placeholder is drawn. The inner text field then shows three invisible spaces, and the user sees a blank box with no hint that it is a search field. A query that is only whitespace matches nothing anyway, so it should count as empty for the placeholder decision.

Plain `String.trim()` is not enough. It only strips characters up to U+0020, so a label of "\u00A0" survives it. `Character.isWhitespace` also rejects the no-break space. Pasted text brings exactly these characters in. I want a small private static helper that strips from both ends any character that is `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers the Unicode space separators, U+00A0 among them. U+2161 is a letter-number, not a space, so the pause marker itself is never stripped. The helper works only on the ends, so inner spaces in a query such as " a b " stay and it becomes "a b".

I compute the trimmed label once at the top of `invoke`, next to `labelOf`. Cases 0, 3 and the default keep passing `labelOf` untouched to the text renderer. Trimming what is displayed would change output that nobody asked to change. The caller that builds kind 4 therefore gets exactly what it gets today. Kind 2 never hands the label to `innerTextField` at all; only the placeholder test uses the trimmed value. The public `label` field is not rewritten either, since other code may read it.

In kind 1, I fold the two identical `equals` calls into one local `showPause`. The icon and the description then cannot drift apart, and the comment about them coming from the same test stays true. The comments that claim "any other label the play icon", that the placeholder shows "only while the field is empty", and that the replace groups swap between "empty and non-empty" labels all need rewording to say blank. The class header's description of kind 2 needs the same fix.

Worked values. Label "\u00A0\u2161" in kind 1: today `equals` is false, giving play arrow and "Play"; afterwards the helper yields "\u2161", `showPause` is true, giving pause icon and "Pause". Label "\t " in kind 2: today `length()` is 2 and there is no placeholder; afterwards the trimmed value is "", the group keyed -734871839 opens and "Search" is drawn. Label "" behaves exactly as before in both kinds. Label "abc" is unchanged too, because the helper returns the same content.

A test should pin down the helper's edges: "" stays "", "   " becomes "", "\u00A0\u2161\t" becomes "\u2161", and " a b " becomes "a b" with the inner space kept. It should also check that a label consisting only of "\u2161" still selects pause. At the composable level, a whitespace-only label in kind 2 should show the placeholder while the inner field still receives the changed bits under mask 14, as it does now.

@@ -2,8 +2,9 @@
  * Provides composable slot content in five forms, chosen by the kind field that the constructor
  * fixes. Kinds 0, 3 and the default each render the label through t0.i2_2.b with different
  * arguments. Kind 1 draws a play or pause icon, chosen from the label. Kind 2 wraps a text-field
- * body and adds a "Search" placeholder when the label is empty. Every case casts the receiver and
- * the composer itself and reads changed bits from the third argument. If the composer.S test
+ * body and adds a "Search" placeholder when the label is empty or holds only whitespace. Every
+ * case casts the receiver and the composer itself and reads changed bits from the third argument.
+ * If the composer.S test
  * fails, the case calls skipToGroupEnd instead of emitting content.
  */
 package app.player;
@@ -46,6 +47,10 @@
         int intValue  = ((Integer) changedObj).intValue();
         int kindOf = kind;
         String labelOf = label;
+        // Cases 1 and 2 decide on the label's content rather than its exact text, so whitespace
+        // around it (no-break spaces included) does not change the icon or the placeholder. The
+        // label itself is still rendered and passed on untouched.
+        String trimmedLabel = trimLabel(labelOf);
         Unit instance  = Unit.INSTANCE;
         // This stays false, so the ternaries in case 0 and the default reduce to the plain
         // (intValue & 17) != 16 test used by cases 1 and 3.
@@ -72,9 +77,11 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     w0.m2_2 localDensityOf29 = GuideComposables.resumeStateLocal;
                     composer.startReplaceGroup(-329907394);
-                    // A label of roman numeral two selects the pause icon, any other label the play icon
+                    // A label of roman numeral two, ignoring surrounding whitespace, selects the
+                    // pause icon; any other label, including an empty or blank one, the play icon
+                    boolean showPause = trimmedLabel.equals("\u2161");
                     v1.f_2 icon;
-                    if (labelOf.equals("\u2161")) {
+                    if (showPause) {
                         icon = ea.m_2.i;
                         // The pause icon is cached in the static field ea.m_2.i. It is built only
                         // when that field is null and is then stored, so later calls reuse the
@@ -127,9 +134,9 @@
                             h9.a_2.e = icon;
                         }
                     }
-                    // The content description comes from the same label test as the icon, so
+                    // The content description comes from the same showPause flag as the icon, so
                     // "Pause" always goes with the pause shape and "Play" with the play shape.
-                    t0.n0_2.b(icon, labelOf.equals("\u2161") ? "Pause" : "Play", androidx.compose.foundation.layout.c_2.j(i1.n_2.a, 30), 0L, composer, 384, 8);
+                    t0.n0_2.b(icon, showPause ? "Pause" : "Play", androidx.compose.foundation.layout.c_2.j(i1.n_2.a, 30), 0L, composer, 384, 8);
                     composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -174,10 +181,11 @@
                         l4.d_2.w(componentsOf, composer, componentsOf, setHash);
                     }
                     w0.b_2.z(h2.i_2.c, modifier, composer);
-                    // Placeholder text is shown only while the field is empty
-                    if (labelOf.length() == 0) {
+                    // Placeholder text is shown while the field is empty or holds only
+                    // whitespace, since such a query matches nothing and the field looks blank
+                    if (trimmedLabel.isEmpty()) {
                         // Each branch opens a replace group under its own key, so moving between
-                        // an empty and a non-empty label swaps the placeholder in or out as a
+                        // a blank and a non-blank label swaps the placeholder in or out as a
                         // separate group.
                         composer.startReplaceGroup(-734871839);
                         t0.i2_2.b("Search", null, MediaColors.errorColor, a.a_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
@@ -219,4 +227,25 @@
                 return instance;
         }
     }
+
+    /**
+     * Returns the label without leading or trailing whitespace, counting the no-break and other
+     * Unicode space separators as whitespace too, so a label made only of such characters comes
+     * back empty. Whitespace inside the label is kept.
+     */
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLabelSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
